The course DAO gives no diagnostics of its own. A favourite or completed lesson that fails to insert throws an SQLite constraint error. That error does not say which course or lesson was being written. Deleting a favourite that matches no row does nothing and leaves no trace. A completed-lesson lookup that finds nothing just returns null.

Each of these cases should leave a log line that names the identifiers involved. Failures and silent no-op deletes should always be visible. Routine outcomes should only appear when debug logging is on for the DAO. What callers get back, and what is thrown, must not change.

All three write methods, insertFavorite, deleteFavorite and insertLesson, have the same shape. Each asserts it is not inside a suspending transaction, begins a transaction and calls an adapter. It then marks the transaction successful and ends it in a finally block. The insert statements use INSERT OR ABORT, so a constraint violation throws out of the adapter. The finally ends the transaction without a commit, and the exception goes to the caller. That exception carries SQLite's own message. It does not say which Course or Lesson was being stored, so a crash report or a swallowed exception further up cannot be tied to a row.

The delete path has the opposite gap. The statement is DELETE FROM favoriteCourses WHERE roomId = ?. The comment above the handle call says it plainly: a course with no matching row changes nothing and raises no error. Yet EntityDeletionOrUpdateAdapter.handle returns the number of rows it affected, and the current code throws that number away.

The most likely way to reach the zero case is a Course built in memory that was never read back from the table. Its roomId is still 0. The insert turns that 0 into NULL through nullif, but the delete binds 0 as it is. It can therefore never match a generated roomId. Today the user taps "remove favourite", nothing changes in the table, and nothing anywhere says why.

getCompletedLesson also fails silently. It returns null through a ternary on moveToFirst, and a miss looks the same as a lesson that was never marked complete. That case is normal, so it should not be loud. Still, it is useful to be able to switch on.

I want one tag for the whole DAO and android.util.Log, which is a platform class. The file already depends on the platform through android.database.Cursor, so this adds only an import and pulls in no new library. The tag is "CourseDao", which is well under the platform's length limit for tags. It is a private static final constant, so nothing other classes use changes.

I use two levels. Failures and no-op deletes go to Log.e and Log.w without a guard, because they point at a real bug or a stale object. Successful writes and lookup misses go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). This keeps string building off the normal path, and they stay quiet unless someone raises the level for the tag. That split keeps the everyday path silent while always surfacing the cases that need attention.

For the failures I catch RuntimeException inside the existing try, log it with the identifiers, and rethrow the same object. The catch sits between try and finally. The finally still runs endTransaction. setTransactionSuccessful has not run when the adapter throws, so the rollback behaviour the insertFavorite comment describes stays exactly as it is.

I considered catching only SQLiteConstraintException. That would need another import, and it would miss other failures such as a bind that throws on a null name. Catching RuntimeException and rethrowing it unchanged covers every case. It also adds no checked exception and changes nothing the caller can observe, apart from the log line.

To keep the messages the same everywhere, I want a small pair of private static helpers. One formats a Course and one formats a Lesson, and they sit next to readLesson. They use only getters the file already calls: getId and getRoomId for courses, and getContentId, getCourseId, getSectionId, getLessonId and getRoomId for lessons. I leave out the name, the subtitle, the video URL and the text on purpose. Those can be long, and the numeric keys are enough to find the row.

Both helpers handle a null argument by printing that it was null. Otherwise the logging inside the catch could itself throw a NullPointerException and hide the original one that the adapter's bind would have raised. Overloading on the parameter type keeps the call sites short, and neither helper is visible outside the class.

In deleteFavorite I keep the handle result in a local. After setTransactionSuccessful I warn when it is 0 and debug-log the count otherwise. The existing comment about "no matching row" stays true, but it now has to say that the case is logged, so I extend it.

Take a Course with id 12 and roomId 0 passed to deleteFavorite. Under the present lines, 0 is bound, no row matches, handle returns 0, and the method returns quietly. Under the new lines the same happens, and a warning is written with the text "deleteFavorite matched no row for course id=12 roomId=0". The caller sees no difference.

Now take a Lesson with contentId 40, courseId 3, sectionId 2, lessonId 7 and roomId 5, where a completedLessons row with roomId 5 already exists. roomId is probably the primary key there. Today insertLesson throws SQLite's constraint exception and nothing else is recorded. Afterwards the same exception is thrown, and first an error line is logged: "insertLesson failed for lesson contentId=40 courseId=3 sectionId=2 lessonId=7 roomId=5", with the stack trace.

In getCompletedLesson I replace the ternary with an if that returns readLesson on a hit. A guarded debug line naming the contentId comes before the null return. I split the existing comment so that the LIMIT 1 remark stays with the read and the "no match gives null" remark moves to the miss. The try/finally that closes the cursor and releases the statement is untouched. Both early returns still pass through it.

I leave the LiveData queries alone. Room already wraps exceptions from those Callables with its own message, and logging every invalidation rerun would be noise, not diagnosis.

A test should pin down a few things. A constraint failure in either insert still throws the original exception and leaves no row behind. Deleting a course whose roomId matches nothing still returns normally and leaves the table unchanged. getCompletedLesson still returns null for an unknown contentId and the mapped Lesson for a known one. The helpers should format a null entity without throwing. If the tests run under Robolectric, its shadow log can also confirm that the warning and the error lines carry the expected identifiers. Debug lines should be checked only after enabling the tag.

@@ -8,6 +8,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,11 @@
  * generated on insert (a 0 is bound as NULL) and identifies the row to delete.
  */
 public final class CourseDao_Impl implements CourseDao {
+  /**
+   * Log tag for write failures, deletes that match no row and, at debug level, routine outcomes.
+   */
+  private static final String TAG = "CourseDao";
+
   /**
    * Every statement and transaction goes through this database.
    */
@@ -119,6 +125,13 @@
     try {
       __insertionAdapterOfCourse.insert(course);
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertFavorite stored " + describe(course));
+      }
+    } catch (RuntimeException e) {
+      // Logged with the course's keys and rethrown unchanged, so the caller still sees the failure.
+      Log.e(TAG, "insertFavorite failed for " + describe(course), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -129,9 +142,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A course with no matching row changes nothing and raises no error.
-      __deletionAdapterOfCourse.handle(course);
+      // A course with no matching row changes nothing and raises no error, but it is logged as a
+      // warning with the roomId that was looked for.
+      final int _deleted = __deletionAdapterOfCourse.handle(course);
       __db.setTransactionSuccessful();
+      if (_deleted == 0) {
+        Log.w(TAG, "deleteFavorite matched no row for " + describe(course));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteFavorite removed " + _deleted + " row(s) for " + describe(course));
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteFavorite failed for " + describe(course), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -144,6 +166,12 @@
     try {
       __insertionAdapterOfLesson.insert(lesson);
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertLesson stored " + describe(lesson));
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insertLesson failed for " + describe(lesson), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -222,9 +250,16 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No match gives null. With LIMIT 1, only the first row with that contentId is read, even if
-      // several rows share it.
-      return _cursor.moveToFirst() ? readLesson(_cursor) : null;
+      // With LIMIT 1, only the first row with that contentId is read, even if several rows share it.
+      if (_cursor.moveToFirst()) {
+        return readLesson(_cursor);
+      }
+      // No match gives null. The miss is only logged at debug level, since asking about a lesson
+      // that is not completed yet is normal.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getCompletedLesson: no row for contentId=" + contentId);
+      }
+      return null;
     } finally {
       // The cursor and the pooled statement are both released here, also when an exception is
       // thrown.
@@ -252,6 +287,29 @@
         _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "roomId")));
   }
 
+  /**
+   * Names a course by its keys for log lines. A null course is reported as such instead of
+   * throwing, so logging never hides the original failure.
+   */
+  private static String describe(final Course course) {
+    if (course == null) {
+      return "course=null";
+    }
+    return "course id=" + course.getId() + " roomId=" + course.getRoomId();
+  }
+
+  /**
+   * Names a lesson by its keys for log lines. The name, video URL and text are left out.
+   */
+  private static String describe(final Lesson lesson) {
+    if (lesson == null) {
+      return "lesson=null";
+    }
+    return "lesson contentId=" + lesson.getContentId() + " courseId=" + lesson.getCourseId()
+        + " sectionId=" + lesson.getSectionId() + " lessonId=" + lesson.getLessonId()
+        + " roomId=" + lesson.getRoomId();
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // This DAO uses no type converters.
